The daily usage window cannot run past midnight. If a parent sets an evening window such as 22:00 to 06:00, the service treats every moment of the day as outside the window. A role "4" user then gets the short outside-window countdown instead of the hours that are actually left.

Windows whose end time is earlier than their start time should be read as spanning midnight. Remaining time should then count to the end time later today, or tomorrow when the evening part has begun.

This has to give the same answer whether the window comes from the server or from the saved times.

Today the remaining time is worked out twice: once in `initRemainingTime` from the times saved in `UserPrefs`, and once in `onResult` from the `LimitSetting` the server returns. Both copies do the same thing. They format today's date with `DAY_FORMAT`, append the stored "HH:mm" text and parse it with `TIME_FORMAT` into a start and an end on the current day. If the current moment is before the start or after the end, they set `remainingSeconds` to 60. Otherwise they set it to the whole seconds left until the end.

The comment in `initRemainingTime` already admits the gap: a window whose end is before its start counts every time as outside. Take 22:00 to 06:00. Both dates land on the current day, with the end about sixteen hours before the start. No moment can be at or after 22:00 and also at or before 06:00 on the same day, so the "outside" branch always wins.

At 23:30 the service therefore sets 60 seconds, although six and a half hours of the window remain. At 05:00 it also sets 60, although one hour remains. For a role "4" user the countdown on the handler thread then fires the shutdown broadcast about a minute after start, in the middle of an allowed period.

Because the calculation is duplicated, fixing only one copy would make the answer depend on whether the server call succeeded. So the first part of the work is to pull the arithmetic into one method that both paths use. I want a method that takes the two time texts and the current `Date` and returns the seconds. It should throw `ParseException` instead of swallowing it, so each caller keeps today's error handling. I'll make it package-private and final, not private, so a test in the same package can call it with a fixed `Date` instead of the wall clock. A second small method applies the result: it computes, stores the value under the same `synchronized (this)` block as before, and prints the stack trace on `ParseException`, leaving `remainingSeconds` untouched. That matches what both copies do now on a parse failure.

Inside the computing method there are two shapes of window. When the end is not before the start, it is the existing same-day window and the logic stays exactly as it is. Before the start or after the end gives 60; anything else gives the seconds to the end. I use `!end.before(start)` as the test so that a window whose start equals its end falls into this branch, just as it does now. Then only the exact instant of the start counts as inside, and it yields 0.

When the end is before the start, the window is overnight and has two parts on the current calendar day. The first is the early morning up to the end time. If the current time is not after today's end, the remaining seconds run to today's end. The second is the evening from the start time onward. If the current time is not before today's start, the window closes tomorrow at the end time, so I count to today's end plus one day. Anything between the end and the start is the daytime gap, which is outside and gives 60, as it does now.

For "plus one day" I reach for `Calendar` rather than adding 86,400,000 milliseconds. With `Calendar.add(Calendar.DAY_OF_MONTH, 1)` the result is tomorrow at the same wall-clock time even across a daylight-saving change. A fixed millisecond offset would be an hour off on those nights. Another option is to format tomorrow's date with `DAY_FORMAT` and parse again, but that means a second parse of the same text for no gain. `Calendar` is standard library and needs only one new import. The seconds themselves stay an integer division of the millisecond difference by 1000, cast to `int`, as now. The largest possible value is below one day and one hour, so the cast is safe.

The 60-second value for "outside the window" now appears in more places, so I give it a named constant. Its value stays 60; only the spelling changes. I leave the field's initial value alone, since that is the default before any calculation runs rather than the outside-window result.

After the rewrite, `initRemainingTime` reads the saved array and hands its first two entries to the apply method. The existing comment says a shorter array or null throws out of the method, because only `ParseException` is caught. That stays true: indexing `times[0]` and `times[1]` now happens before the call, outside any try block, so an `ArrayIndexOutOfBoundsException` or `NullPointerException` still escapes as before.

In `onResult` the save to `UserPrefs` still happens first, and then the same apply method runs on the server's start and end. The comment about a `ParseException` leaving the times stored while `remainingSeconds` keeps its old value remains accurate. Any other runtime exception from the cast or the getters still reaches the outer `catch(Exception e)` and falls back to `initRemainingTime`, as now. Nothing about the stored format changes: the same two "HH:mm" strings are saved, so saved data and the server response are read exactly as before.

Here are concrete values under the new lines. For the window 08:00 to 20:00 at 19:58:30.000 the same-day branch gives 90 seconds, the same as today. At 07:00 or 21:00 it gives 60, again unchanged. For 22:00 to 06:00 at 23:30:00.000 the evening branch counts to 06:00 the next day, which gives 23400 seconds instead of today's 60. At 05:00:00.000 the morning branch gives 3600 instead of 60. At 12:00 the time falls in the daytime gap and still gives 60.

The boundaries need care. In an overnight window, exactly 06:00:00.000 is "not after the end", so it returns 0 and the countdown broadcasts shutdown at once, just as a same-day window does at its exact end. Exactly 22:00:00.000 is "not before the start", so it returns 28800. One millisecond after 06:00 is in the gap and returns 60. These are the same inclusive comparisons the current code uses, applied to the two parts of the night.

One thing I deliberately leave as it is: the static `SimpleDateFormat` instances. Both callers of the new method run on the service's main-thread callbacks, as the old copies did. The handler thread only decrements the counter, reposts itself and sends the shutdown broadcast, and never parses, so sharing the formats introduces no new concurrency.

A test should call the computing method with fixed dates and pin down the values above. That means 90 for the same-day example and 23400 and 3600 for the overnight evening and morning cases. It also means 60 for midday in an overnight window, and 0 at the exact overnight end. It should check that an unparseable text throws `ParseException`. A service-level check that `onStartCommand` still starts and sets a value from saved times guards the existing path that the test suite already drives.

@@ -1,5 +1,6 @@
 /*
- * Limits use to a daily time window by working out how many seconds remain until today's end time.
+ * Limits use to a daily time window by working out how many seconds remain until the window's end.
+ * A window whose end time is earlier than its start time spans midnight and ends on the next day.
  * For users with role code "4" it counts those seconds down on a background thread and broadcasts
  * a shutdown action at zero. The window comes from the server through ApiClient when a user with a
  * uid is stored, and from times saved in UserPrefs otherwise or when the server call fails. A
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +43,11 @@
 	  * text that TIME_FORMAT can parse.
 	  */
 	 private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd ");
+	 
+	 /**
+	  * Seconds given when the current time lies outside the allowed window.
+	  */
+	 static final int OUTSIDE_WINDOW_SECONDS = 60;
 	 
 	 private PowerManager.WakeLock wakeLock;
 	 
@@ -155,25 +162,71 @@
 	
 	private void initRemainingTime() {
 		String[] times=UserPrefs.getPadUseTimes(this);
-		Date curTime = new Date();
+		// times must hold at least two entries. Only ParseException is caught, so a shorter
+		// array or null throws out of this method.
+		applyWindow(times[0], times[1]);
+	}
+	
+	/**
+	 * Sets remainingSeconds for the window from startText to endText at the current time. A time
+	 * that cannot be parsed leaves remainingSeconds at its old value.
+	 */
+	private void applyWindow(String startText, String endText) {
+		try {
+			int seconds = computeRemainingSeconds(startText, endText, new Date());
+			synchronized (this) { remainingSeconds = seconds; }
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Works out how many seconds of the allowed window are left at curTime.<br>
+	 * Both times are "HH:mm". Example: a window of 08:00 to 20:00 and a current time of
+	 * 19:58:30.000 give (20:00 - 19:58:30) = 90 seconds. When the end is before the start the
+	 * window spans midnight: 22:00 to 06:00 at 23:30 gives the seconds until 06:00 the next day,
+	 * and at 05:00 the seconds until 06:00 today. Any time outside the window gives
+	 * OUTSIDE_WINDOW_SECONDS.
+	 * @throws ParseException if either time cannot be parsed
+	 */
+	final int computeRemainingSeconds(String startText, String endText, Date curTime) throws ParseException {
 		String currentDay = DAY_FORMAT.format(curTime);
-		try {
-			// times must hold at least two entries. Only ParseException is caught, so a shorter
-			// array or null throws out of this method.
-			Date start = TIME_FORMAT.parse(currentDay+times[0]);
-			Date end = TIME_FORMAT.parse(currentDay+times[1]);
-			// Example: a window of 08:00 to 20:00 and a current time of 19:58:30.000 give (20:00 -
-			// 19:58:30) = 90 seconds, while any time outside the window gives 60. A window whose
-			// end is before its start counts every time as outside.
+		Date start = TIME_FORMAT.parse(currentDay+startText);
+		Date end = TIME_FORMAT.parse(currentDay+endText);
+		if(!end.before(start)){
+			//同一天内的使用时段
 			if(curTime.before(start)||curTime.after(end)){
 				//当前非使用时段时间值。
-				synchronized (this) { remainingSeconds = 60; }
-			}else{
-				synchronized (this) { remainingSeconds = (int)((end.getTime()-curTime.getTime())/1000); }//从当前时间起，有剩余的time s
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+				return OUTSIDE_WINDOW_SECONDS;
+			}
+			return secondsBetween(curTime, end);//从当前时间起，有剩余的time s
+		}
+		//跨越午夜的使用时段
+		if(!curTime.after(end)){
+			// Early-morning part: the window ends later today.
+			return secondsBetween(curTime, end);
+		}
+		if(!curTime.before(start)){
+			// Evening part: the window ends tomorrow at the end time.
+			return secondsBetween(curTime, addDays(end, 1));
+		}
+		//当前非使用时段时间值。
+		return OUTSIDE_WINDOW_SECONDS;
+	}
+	
+	private static int secondsBetween(Date from, Date to) {
+		return (int)((to.getTime()-from.getTime())/1000);
+	}
+	
+	/**
+	 * Moves a date by whole calendar days, keeping its wall-clock time across daylight-saving
+	 * changes.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 	
 	//发送关闭页面广播
@@ -197,20 +250,7 @@
 					// Times are saved before parsing, so a ParseException below leaves them stored
 					// while remainingSeconds keeps its old value.
 					UserPrefs.savePadUseTimes(this, new String[]{start,end});
-						Date curTime = new Date();
-						String currentDay = DAY_FORMAT.format(curTime);
-						try {
-							Date start2 = TIME_FORMAT.parse(currentDay+start);
-							Date end2 = TIME_FORMAT.parse(currentDay+end);
-							if(curTime.before(start2)||curTime.after(end2)){
-								//当前非使用时段时间值。
-								synchronized (this) { remainingSeconds = 60; }
-							}else{
-								synchronized (this) { remainingSeconds = (int)((end2.getTime()-curTime.getTime())/1000); }//从当前时间起，有剩余的time s
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+					applyWindow(start, end);
 				}catch(Exception e){
 					e.printStackTrace();
 					initRemainingTime();
